The Communication tab tests only cover the happy path in three places. Sub-tab switching is checked from chat to recommended, but never back again. The team chat file chooser is only exercised with a picked image, so nothing checks what the page receives when the player backs out of the picker. The recommended game rows are only tried with the game box installed. I want cases for all three: switching back, a cancelled pick, and a recommended game tapped after the box is uninstalled. These are the paths a player hits when they change their mind or have removed the box.

The tab test opens the Communication tab with chat on and taps the recommended sub-tab. It then checks that recommended is bold, chat is plain, and the recommended page is visible. Nothing taps chat again afterwards. A selection that only works in one direction would pass today, for example if the chat listener set the bold typeface but never reset recommended. The cheapest way to pin this is to continue the same test. It taps `chat`, idles the main looper, and asserts that `chat` is `Typeface.DEFAULT_BOLD` again and `recommended` is back to `Typeface.DEFAULT`.

I leave the events and fragment visibility out of that return trip. The upload events on a second selection are not described anywhere in these lines. The chat fragment also only exists after the team reply, so asserting on it here would depend on timing. The typefaces are what the first half of the test already uses to show selection, so they are the honest check for the second half.

The file chooser test builds a one-slot `Uri[][]` and a lambda that stores into it. It calls `onShowFileChooser`, checks that an `ACTION_PICK` was started for a result, and feeds `onActivityResult(0x9001, RESULT_OK, …)` back. Then it asserts the image came through as the first URI. The slot cannot tell "called with null" from "never called", so the cancelled case cannot be written with this pattern.

The cancelled case matters because of how a WebView file chooser works. If the callback is never answered, the page's input stays stuck and later choosers do not open. To make this testable I move the chooser round trip into one helper shared by both the success and cancel cases. It takes the fragment, the WebView, a result code and the result intent. It records every value handed to the callback in a list and returns that list. The `ACTION_PICK` assertion moves into the helper, so every pick still checks that the chooser started a pick for a result. The callback is still typed as `ValueCallback<Uri[]>`, now backed by `answers::add`.

With the list, the existing test becomes stricter rather than looser. It asserts exactly one answer, and that its first URI is the picked image. Take the current input `content://media/external/images/media/7` with `RESULT_OK`. Today the test sees `picked[0][0]` equal to that URI. With the helper, the returned list holds exactly one array whose first element is the same URI.

The new cancel test passes `Activity.RESULT_CANCELED` with a null intent. It expects a list of size one whose only entry is null. I expect the fragment answers a cancel with null, since that is the usual way to release a pending chooser. That still has to be confirmed against the fragment when the test runs. The test then opens the chooser a second time and picks `content://media/external/images/media/8`. It asserts that this URI arrives, which shows the cancel did not leave the chooser unusable.

For the recommended rows, the existing test only clicks `ll_game` with the box installed and reads `gameId` "2001" off the started intent. The bridge test already shows how the panel reacts to a missing box. It removes the package through the shadow package manager, and the same `trade` call then shows `DownloadGameBoxDialog`. The recommended row's game link most likely goes through the same box check. A new test loads the list, removes the box, clicks `ll_game` on the first row, idles, and asserts that the latest dialog is a `DownloadGameBoxDialog`.

I remove the box after the list has loaded rather than changing `openTab` to skip `installBox`. `installBox(server.server)` takes the stand-in server, so it probably wires more than the package. Skipping it could change what the recommended list loads, which is not what this case is about. Removing the package afterwards matches the bridge test exactly. It also models a player who uninstalls the box while the panel is open.

That package removal line would now appear twice, so I pull it into a small `removeBox()` helper. The bridge test calls the helper in place of its inline line. Its comment, "After the box package is removed", stays accurate. The wait for two games plus the idle that lays out rows would also be duplicated. It becomes a `loadedGames(page)` helper that returns the RecyclerView. The helper keeps the original comment about waiting for both games and idling, moved into its javadoc. The existing recommended test keeps every assertion and only gets its list through the helper. `StandInServerRule.await` is called from `detailsTitle`, which only declares `InterruptedException`, so the helper can declare the same.

The list of answers needs `java.util.ArrayList`. I add that import next to the existing `java.util.List` import. No other new imports are needed. `DownloadGameBoxDialog`, `ShadowDialog`, `Activity`, `Intent`, `Uri` and `ValueCallback` are all already imported and used in the same way.

The file's header comment lists what the tests cover, so it has to grow. Sub-tab switching now goes both ways, the recommended list gains the box offer when the box is missing, and the file chooser covers both a picked and a cancelled image. The rest of the header, about chat tests waiting for the chat fragment, stays as it is.

Every existing check stays in place. The ACTION_PICK check now runs inside the helper on each pick, and the success case gains a check on how many times the callback was answered. The upload event lists, typeface checks, intent extras, bulletin counts and bridge assertions are not touched. Test names that other tooling might key on are unchanged. The new tests get their own names in the file's sentence style.

@@ -1,8 +1,9 @@
 /*
  * Tests the panel's Communication tab, nav item 2. Whether it shows a chat sub-tab depends on the
- * SP_KEY_IS_CHAT flag written before the panel opens. The tests cover sub-tab switching and the
- * upload events it queues, and the recommended games list with its box links and empty state. They
- * also cover the team chat page: its bulletin bar, file chooser, menu and the JavaScript bridge.
+ * SP_KEY_IS_CHAT flag written before the panel opens. The tests cover sub-tab switching both ways
+ * and the upload events it queues, and the recommended games list with its box links, the box
+ * offer when the box is missing, and its empty state. They also cover the team chat page: its
+ * bulletin bar, file chooser with a picked or cancelled image, menu and the JavaScript bridge.
  * Chat tests first wait until the chat fragment appears, because the chat fragment is added only
  * after the team reply.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,13 @@
         assertEquals(Typeface.DEFAULT_BOLD, recommended.getTypeface());
         assertEquals(Typeface.DEFAULT, chat.getTypeface());
         assertTrue(panel.page(MLRecommendedFragment.class).isVisible());
+
+        // Switching back restores the chat selection: chat turns bold again and recommended
+        // returns to the plain typeface, so the selection follows the tap both ways.
+        chat.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Typeface.DEFAULT_BOLD, chat.getTypeface());
+        assertEquals(Typeface.DEFAULT, recommended.getTypeface());
     }
 
     @Test
@@ -101,10 +110,7 @@
     public void recommendedGamesOpenTheirBoxPagesAndRefreshToEmpty() throws Exception {
         openTab(false);
         MLRecommendedFragment page = panel.page(MLRecommendedFragment.class);
-        RecyclerView games = Panel.view(page, "rv_game");
-        // Waits for both recommended games, then idles so their rows are laid out.
-        StandInServerRule.await(() -> games.getAdapter().getItemCount() == 2);
-        ShadowLooper.idleMainLooper();
+        RecyclerView games = loadedGames(page);
 
         View row = games.findViewHolderForAdapterPosition(0).itemView;
         // A row has two targets: ll_game opens the game page with gameId 2001, and ll_comment
@@ -130,6 +136,32 @@
         assertEquals("暂无推荐", ((TextView) Panel.view(page, "tv_noData")).getText().toString());
     }
 
+    @Test
+    public void withoutTheBoxARecommendedGameOffersTheBox() throws Exception {
+        openTab(false);
+        RecyclerView games = loadedGames(panel.page(MLRecommendedFragment.class));
+        // The box goes away after the list has loaded, as when a player uninstalls it while the
+        // panel is open. The game row then offers DownloadGameBoxDialog instead of the game page.
+        removeBox();
+        View row = games.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(Panel.id(row, "ll_game")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadGameBoxDialog);
+    }
+
+    /** Waits for both recommended games, then idles so their rows are laid out. */
+    private static RecyclerView loadedGames(MLRecommendedFragment page) throws InterruptedException {
+        RecyclerView games = Panel.view(page, "rv_game");
+        StandInServerRule.await(() -> games.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        return games;
+    }
+
+    /** Removes the box package, as when a player uninstalls the box. */
+    private void removeBox() {
+        shadowOf(panel.activity.getPackageManager()).removePackage(DataUtil.getGameBox(panel.activity).getPackageName());
+    }
+
     /** The chat sub-tab with its team loaded and its page shown. */
     private MLChatTeamWebViewFragment openChat() throws Exception {
         openTab(true);
@@ -155,17 +187,40 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, top.getVisibility());
 
-        // A one-slot array lets the lambda store the picked URIs.
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
-        // The chooser starts an ACTION_PICK for a result. Passing the image back through
-        // onActivityResult with the request code used here delivers it to the callback as the
-        // first URI.
+        // The picked image reaches the callback as the first URI, and the callback is answered
+        // exactly once.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        List<Uri[]> answers = choose(chat, web, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, answers.size());
+        assertEquals(image, answers.get(0)[0]);
+    }
+
+    @Test
+    public void aCancelledPickAnswersTheChooserWithNothing() throws Exception {
+        MLChatTeamWebViewFragment chat = openChat();
+        WebView web = Panel.view(chat, "wv_view");
+        // Backing out of the picker still answers the callback, with null, so the page does not
+        // wait forever and can open the chooser again.
+        List<Uri[]> answers = choose(chat, web, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // A second chooser after the cancel starts a new pick and returns its image.
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        assertEquals(image, choose(chat, web, Activity.RESULT_OK, new Intent().setData(image)).get(0)[0]);
+    }
+
+    /**
+     * Opens the file chooser, checks that it starts an ACTION_PICK for a result, and passes the
+     * result back through onActivityResult with the request code used here. Returns every value
+     * handed to the callback.
+     */
+    private List<Uri[]> choose(MLChatTeamWebViewFragment chat, WebView web, int resultCode, Intent data) {
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         assertEquals(Intent.ACTION_PICK, shadowOf(panel.activity).getNextStartedActivityForResult().intent.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        chat.onActivityResult(0x9001, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked[0][0]);
+        chat.onActivityResult(0x9001, resultCode, data);
+        return answers;
     }
 
     @Test
@@ -244,7 +299,7 @@
         Intent trade = panel.nextStarted();
         assertEquals("com.gznb.game.ui.main.activity.TradeDetailActivity", trade.getComponent().getClassName());
         assertEquals("77", trade.getStringExtra("tradeId"));
-        shadowOf(panel.activity.getPackageManager()).removePackage(DataUtil.getGameBox(panel.activity).getPackageName());
+        removeBox();
         onTheWebViewsThread(() -> bridge.trade("77"));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadGameBoxDialog);
